When a server message refers to an actor id that is not in the actor list, marking it or attaching its entity group fails silently. An unattached group is also never released. Such misses should leave a visible trace that names the id, so desyncs and leaked groups can be tracked down.

Both `mark` and `setEntity` search `Actor.actors` for the first actor whose `id` matches and stop there. When nothing matches, `mark` still rebuilds `doneCount` and `pendingCount`, and nothing records that the requested state was never stored. `setEntity` just runs off the end of its `while` loop. The group it was handed is then neither stored nor released, and the caller has no sign of that. Those ids come straight from network reads, such as `Actor.mark(pd.readInt(), 1)` and `Actor.setEntity(t.id, t)`. So a miss most likely means the client's list has drifted from the server, and today that is invisible.

The loops already tell us whether a match was found. `mark` uses `break` inside a `for`, and `setEntity` uses `break` inside a `while` with its own `index`. After either loop, `index >= size` means there was no match. That lets me add the check without a found flag and without touching the search itself. The file has no logging facility, so I use `System.err.println` from the standard library rather than pulling in something new. I also considered throwing or returning a status. That would change results that callers rely on, and the documented behaviour is "changes nothing but recounts" and "neither stored nor released". Only a diagnostic is wanted.

The `state == 2` branch in `mark` never looks up an id, so it must not warn. It returns before the search loop, and that already keeps it out. The recount after the search stays exactly as it is. In `setEntity` the message says whether a real group was dropped or the argument was null. A non-null dropped group is the leak case worth noticing. I also extend both doc comments, because they describe the no-match case and should mention the warning. A test should check that a matching id still updates the state and the tallies with no output, and that an unknown id leaves every actor unchanged.

Example: two actors with ids 3 and 5, and `mark(7, 1)`. Today no state changes and the tallies are recounted silently. Afterwards the same happens, plus the line "Actor.mark: no actor with id 7 among 2, state 1 not stored". With `setEntity(9, g)` and a non-null `g`, today it is silent. Afterwards it prints "Actor.setEntity: no actor with id 9 among 2, group not stored or released".

@@ -64,7 +64,8 @@
      * A state of 2 sets every actor back to 0 and never stores 2. Any other state is written to
      * the first actor whose id equals arg, and then a full scan rebuilds both tallies. For
      * example, four actors with two in state 1 give doneCount 2 and pendingCount 2. An unknown id
-     * changes no actor but still triggers the recount.
+     * changes no actor but still triggers the recount, and a warning naming the id is written to
+     * System.err.
      */
     public static void mark(int arg, int state) {
         int index;
@@ -88,6 +89,10 @@
             }
         }
 
+        if(index >= list.size) {
+            System.err.println("Actor.mark: no actor with id " + arg + " among " + list.size + ", state " + state + " not stored");
+        }
+
         Actor.doneCount = 0;
         Actor.pendingCount = list.size;
         for(index = 0; index < list.size; ++index) {
@@ -100,7 +105,8 @@
 
     /**
      * Only the first actor with a matching id takes the group, after its old group is released.
-     * With no match, the passed group is neither stored nor released.
+     * With no match, the passed group is neither stored nor released, and a warning naming the id
+     * is written to System.err.
      */
     public static void setEntity(int actorId, EntityGroup group) {
         int index = 0;
@@ -118,6 +124,10 @@
 
             actor.group = group;
             break;
+        }
+
+        if(index >= Actor.actors.size) {
+            System.err.println("Actor.setEntity: no actor with id " + actorId + " among " + Actor.actors.size + ", group " + (group == null ? "was null" : "not stored or released"));
         }
     }
 
